The camera name field does not apply its rules consistently. An overlong paste that starts with a space keeps that space, while a shorter one is thrown away whole. Deleting text can leave only spaces with Next enabled, so an empty name gets saved. Leading spaces should be dropped and the rest of the paste kept, up to 16 characters. Next should need a name that is not blank. The error should name the rule that removed something from the inserted text, never text outside the inserted range. A name already over 16 characters should still be editable.

`validateInputText` decides each edit through a chain of early returns: length limit, leading space, invalid characters, acceptance. Each branch builds its own return value and updates the view in its own way. Whichever branch fires first therefore switches off the rules behind it, and most of the inconsistencies come from that structure.

The clearest case is the length branch. It returns `filteredNewInput.input.subSequence(filteredNewInput.startPos, charactersRemaining)` before `isFirstCharacterSpace` is ever called. Take an empty name and a paste of " Front Door Camera", which is 18 characters long. `charactersRemaining` is 16, so the limit check is true and the method returns " Front Door Came", with the leading space in place and one useful character lost to it.

The shorter paste fails in the opposite direction. With " Garage" going into an empty name, 7 characters fit into 16, so the code reaches the space check. That check returns the replaced text, which is empty here, and the user loses the whole word because of one space. The invalid character branch is gentler, since it keeps what is left after filtering, and I want spaces to be treated the same way.

The Next button has a related gap. `onDeviceNameChanged` hands the same raw length to the button and to the counter, while `onNextButtonClicked` saves `deviceName.trim()`. If the name is "a " and the user deletes the "a", the computed length is 2 - 1 + 0 = 1. As long as the pattern does not match empty text, that edit is accepted and Next is enabled for a field holding one space. Clicking it then saves an empty name.

The error text can also be misleading. The length check is true whenever no room is left, even if nothing remains to insert. With a 16 character name and nothing selected, typing a character that filtering removes shows the length error, although the character would be refused at any length. In addition, the pattern is matched against all of `newInput.input` rather than its start to end range, so a character that is not being inserted at all can trigger the invalid character error.

I could move the space check above the length check, but that only exchanges one bypass for another: the overlong paste would then be rejected entirely. I prefer to reduce the inserted text step by step and to decide on the message and the view updates once, at the end. `getFilteredNewInput` still does the character filtering, then leading spaces go, and then the result is cut with `take(charactersRemaining)`. Cutting last means that dropped characters use up no room.

With that order, " Front Door Camera" first becomes the 17 character "Front Door Camera" and is then cut to "Front Door Camer". The counter shows 16 and the length error appears, because the cut really did remove something. " Garage" becomes "Garage", the counter shows 6, and the space error explains the difference between what was pasted and what arrived.

The message follows from comparing the lengths between steps. If the cut shortened the text, the length error is shown; otherwise, if spaces were dropped, the space error; otherwise, if the pattern matches the inserted range, the invalid character error. This keeps the present precedence but ties each message to something that actually happened. For the last test I keep matching the pattern against the inserted text as a whole, instead of comparing lengths, so a pattern that spans several characters still raises its error.

A rejected edit must not turn into a deletion. If "cam" is selected and the user pastes three spaces, nothing is left to insert, and returning an empty sequence would wipe out the selection. When a rule removed something and nothing remains, I return the replaced text, as the space and invalid character branches do today. A plain deletion also inserts nothing, but normally no rule objects to it, so it goes through.

The null return needs care for the same reason. When a selected "a" is overtyped with a refused character, the fallback text has the same length as the inserted text, so a length comparison alone would wrongly accept the edit. I therefore return null only if no rule was broken and the lengths match. I also measure against the inserted range instead of the full input. For a partial range this gives null where the same text is returned today, and the existing comment says that null keeps the input unchanged.

For the button and the counter I build the name that the edit produces with `replaceRange` and pass that name to `onDeviceNameChanged`. The counter keeps the full length, since it describes what is in the field, and the button gets the trimmed length, since that is what will be saved. In the "a " case the counter shows 1 and Next is disabled. A filter can only replace the edited range, so it cannot remove a space that a deletion leaves at the front; trimming on save still covers that.

Names that are already longer than 16 are an edge case. If a 20 character name loses one character, `calculateRemainingCharacters` yields 16 - 19 = -3, and the length branch calls `subSequence` with a negative end, which throws. Clamping the remaining space to 0 makes that deletion acceptable, while typing more is still refused. Whether such a name can reach this screen, perhaps as a prefilled value, still has to be checked, but the clamp costs nothing.

The view now gets a counter and button update on every edit, including fully rejected ones, where the space and invalid character branches make none today. The values then describe the unchanged name, so this should be harmless, though a strict mock test might notice it. The signatures of `validateInputText`, `updateNextButtonState` and the constructor that `NameCameraFragmentV2` calls stay as they are. Without the matcher helper the `Matcher` import has no use, and the comments about rejecting a leading space and about the counter value need new wording.

Tests should pin down the returned text, counter value, button state and message together for each case. I would cover both pastes above, a lone space typed at position 0, a space typed later in the name, and a refused character typed over a selection and into a full name. I would add the deletion that leaves one space, a partial range with a refused character outside it, and a deletion from a name longer than 16. An ordinary valid character should still return null and hide the error.

@@ -1,6 +1,6 @@
 /*
- * Filters a camera name as the user types it. It caps the name at 16 characters, rejects a leading
- * space and strips characters that match a pattern loaded from the repository. onViewCreated
+ * Filters a camera name as the user types it. It caps the name at 16 characters, drops leading
+ * spaces and strips characters that match a pattern loaded from the repository. onViewCreated
  * fetches the pattern and its error text in a coroutine and stores them in two fields that
  * validateInputText reads on every edit. validateInputText returns null to accept an edit, or a
  * replacement sequence, and as side effects updates the length counter, the Next button and the
@@ -23,8 +23,6 @@
 import com.lorvirio.alarmmobile.android.presenter.noClientImpl
 import com.lorvirio.alarmmobile.api.AlarmApplication
 
-import java.util.regex.Matcher
-
 import kotlinx.coroutines.launch
 
 class NameCameraPresenterV2Impl(
@@ -78,90 +76,61 @@
 
     /**
      * Works like an input filter: newInput is the typed or pasted text with its range, and
-     * existingInput is the current name with the range being replaced. Checks run in this order:
-     * length limit, leading space, invalid characters, then acceptance.
+     * existingInput is the current name with the range being replaced. The inserted text loses its
+     * invalid characters, then its leading spaces, then whatever exceeds the length limit. Only
+     * one error is shown: length limit first, then leading space, then invalid characters.
      */
     override fun validateInputText(
         newInput: InputTextDetails,
         existingInput: InputTextDetails
     ): CharSequence? {
-        // Matches against the whole new input, not only its start to end range.
-        val patternMatcher = specialCharactersRegex.toPattern().matcher(newInput.input)
+        // Only the start to end range is inserted, so only that range is checked.
+        val insertedText = takeInsertedText(newInput)
         // Current length minus the replaced span; for example, a 14 character name with nothing
         // selected leaves 16 - (14 - 0) = 2.
         val charactersRemaining = calculateRemainingCharacters(existingInput)
-        var filteredNewInput = getFilteredNewInput(newInput)
-
-        // Pasting "xyz" with 2 characters remaining trips this check and keeps "xy", with the
-        // counter set to the full 16.
-        if (isMaxInputCharactersLimitReached(charactersRemaining, filteredNewInput.startPos, filteredNewInput.endPos)) {
-            onDeviceNameChanged(MAX_DEVICE_NAME_LENGTH)
-            showDeviceNameLengthExceededError()
-
-            return filteredNewInput.input.subSequence(filteredNewInput.startPos, charactersRemaining)
-
-        }
-
-        // Length after the edit; for example, replacing 1 selected character of "cam1" with "23"
-        // gives 4 - 1 + 2 = 5.
-        val deviceNameLength = calculateDeviceNameLength(filteredNewInput, existingInput)
-
-        // Only an edit at position 0 is checked, so a space typed later in the name is allowed.
-        if (isFirstCharacterSpace(filteredNewInput.input, existingInput.startPos)) {
-            showSpaceAddedAsFirstCharacterError()
-            // Returning the replaced text leaves the current name unchanged.
-            return takeExistingDeviceName(existingInput)
-        }
-
-        if (newInputContainsInvalidCharacters(patternMatcher)) {
-
-            showInvalidCharacterEnteredError()
-
-            // Falls back to the replaced text when every inserted character was removed by
-            // filtering.
-            return getInvalidCharacterDeviceName(filteredNewInput, existingInput, deviceNameLength)
-        }
-
-        onDeviceNameChanged(deviceNameLength)
-
-        hideDeviceNameError()
-
-        // A null return tells the caller to keep the input unchanged; this happens when filtering
-        // removed nothing, measured against the full length of the new input.
-        return if (shouldTakeFilteredName(filteredNewInput, newInput)) {
+
+        val allowedText = getFilteredNewInput(newInput).input.toString()
+        val trimmedText = dropLeadingSpaces(allowedText, existingInput.startPos)
+        // Cut last, so that characters dropped before take up no room. Pasting "xyz" with 2
+        // characters remaining keeps "xy".
+        val acceptedText = trimmedText.take(charactersRemaining)
+
+        val isLimitExceeded = acceptedText.length < trimmedText.length
+        val isLeadingSpaceDropped = trimmedText.length < allowedText.length
+        val hasInvalidCharacters = specialCharactersRegex.containsMatchIn(insertedText)
+        val isRuleBroken = isLimitExceeded || isLeadingSpaceDropped || hasInvalidCharacters
+
+        // When a rule leaves nothing to insert, the replaced text is put back, so that a rejected
+        // edit does not delete the selection.
+        val replacement = if (isRuleBroken && acceptedText.isEmpty()) {
+            takeExistingDeviceName(existingInput)
+        } else {
+            acceptedText
+        }
+
+        onDeviceNameChanged(calculateResultingName(replacement, existingInput))
+
+        when {
+            isLimitExceeded -> showDeviceNameLengthExceededError()
+            isLeadingSpaceDropped -> showSpaceAddedAsFirstCharacterError()
+            hasInvalidCharacters -> showInvalidCharacterEnteredError()
+            else -> hideDeviceNameError()
+        }
+
+        // A null return tells the caller to keep the input unchanged. The length alone does not
+        // prove that, because text put back after a rejection can be as long as the inserted text.
+        return if (!isRuleBroken && replacement.length == insertedText.length) {
             TAKE_INPUT_AS_IS
         } else {
-            takeFilteredDeviceName(filteredNewInput)
-        }
-    }
-
-    private fun shouldTakeFilteredName(
-        newInput: InputTextDetails,
-        newCamName: InputTextDetails
-    ) = newInput.input.length == newCamName.input.length
-
-    private fun getInvalidCharacterDeviceName(
-        newInput: InputTextDetails,
-        existingCamName: InputTextDetails,
-        deviceNameLength: Int
-    ): CharSequence {
-
-        return if (newInput.input.isNotEmpty()) {
-            onDeviceNameChanged(deviceNameLength)
-            takeFilteredDeviceName(newInput)
-
-        } else {
-            takeExistingDeviceName(existingCamName)
-        }
-    }
-
-    private fun newInputContainsInvalidCharacters(patternMatcher: Matcher) =
-        patternMatcher.find()
+            replacement
+        }
+    }
 
     private fun takeExistingDeviceName(existingCamName: InputTextDetails) =
         existingCamName.input.subSequence(existingCamName.startPos, existingCamName.endPos)
 
-    private fun takeFilteredDeviceName(newInput: InputTextDetails) =
+    private fun takeInsertedText(newInput: InputTextDetails) =
         newInput.input.subSequence(newInput.startPos, newInput.endPos)
 
     private fun getFilteredNewInput(newCamName: InputTextDetails): InputTextDetails {
@@ -183,33 +152,29 @@
         return InputTextDetails(stringWithoutInvalidCharacters, 0, endPosition)
     }
 
-    private fun calculateDeviceNameLength(
-        newInput: InputTextDetails,
+    /**
+     * The whole name after the edit; for example, replacing the "1" of "cam1" with "23" gives
+     * "cam23".
+     */
+    private fun calculateResultingName(
+        replacement: CharSequence,
         existingCamName: InputTextDetails
-    ) = existingCamName.input.length -
-            (existingCamName.endPos - existingCamName.startPos) +
-            (newInput.endPos - newInput.startPos)
+    ): CharSequence = existingCamName.input.replaceRange(
+        existingCamName.startPos,
+        existingCamName.endPos,
+        replacement
+    )
 
     private fun calculateRemainingCharacters(
         existingCamName: InputTextDetails
-    ) = MAX_DEVICE_NAME_LENGTH - (existingCamName.input.length -
-            (existingCamName.endPos - existingCamName.startPos))
-
-    private fun isFirstCharacterSpace(characters: CharSequence, startPosition: Int): Boolean {
-        return characters.isNotEmpty() && characters[0] == ' ' && startPosition == 0
-    }
-
-    private fun isMaxInputCharactersLimitReached(
-        charactersRemaining: Int,
-        startPos: Int,
-        endPos: Int
-    ): Boolean {
-        // True when no space is left or when the filtered text is longer than the space left.
-        return !areCharactersRemaining(charactersRemaining) || charactersRemaining < endPos - startPos
-    }
-
-    private fun areCharactersRemaining(charactersRemaining: Int): Boolean {
-        return charactersRemaining > 0
+    ) = (MAX_DEVICE_NAME_LENGTH - (existingCamName.input.length -
+            (existingCamName.endPos - existingCamName.startPos)))
+        // A name that is already too long leaves no room, rather than a negative amount.
+        .coerceAtLeast(0)
+
+    private fun dropLeadingSpaces(characters: String, startPosition: Int): String {
+        // Only an edit at position 0 is affected, so a space typed later in the name is allowed.
+        return if (startPosition == 0) characters.trimStart(' ') else characters
     }
 
     private fun showDeviceNameLengthExceededError() {
@@ -237,7 +202,8 @@
     }
 
     override fun onNextButtonClicked(deviceName: String) {
-        // Trimming removes trailing spaces, which validateInputText does not reject.
+        // Trimming removes trailing spaces, and leading spaces that a deletion left at the front.
+        // validateInputText rejects neither.
         currentlySelectedDevice.setDeviceName(deviceName.trim())
         currentView?.launchPluginDeviceFragment()
     }
@@ -256,9 +222,11 @@
         mAlarmApplication.clearCachedResponse(GetDeviceNameValidationRegExInfoResponse::class.java)
     }
 
-    private fun onDeviceNameChanged(deviceNameLength: Int) {
-        updateNextButtonState(deviceNameLength)
-        updateDeviceNameLength(deviceNameLength)
+    private fun onDeviceNameChanged(deviceName: CharSequence) {
+        // Next depends on the trimmed name, because onNextButtonClicked saves that one. The counter
+        // covers every character in the field.
+        updateNextButtonState(deviceName.trim().length)
+        updateDeviceNameLength(deviceName.length)
     }
 
     private fun updateDeviceNameLength(deviceNameLength: Int) {
@@ -286,8 +254,7 @@
          */
         private val TAKE_INPUT_AS_IS: Nothing? = null
         /**
-         * Used both to compute the remaining space and as the counter value shown when the limit
-         * is hit.
+         * Longest name that can be entered; the remaining space is computed from it.
          */
         private const val MAX_DEVICE_NAME_LENGTH = 16
     }
